In the speech recognition listener, the code that pulls the recognized text out of a results bundle is written out twice, once for final and once for partial results. The steps that close a recognition session are also repeated in the error and final-result callbacks, but only one copy explains why a wake lock reference is given back. The partial-result callback also tests the same text for null twice in a row. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Two rules in this listener exist in duplicate. The first is how text comes out of a Bundle: if the bundle is non-null, read the string list under SpeechRecognizer.RESULTS_RECOGNITION, and if that list is non-null, pass it to p_2.s0 and cast the result to String. onResults and onPartialResults both spell this out in the same four lines, differing only in the parameter and local variable names.

The second is how a session finishes. onError and onResults both set service.listening to false and then call release() on service.voiceWakeLockManager. The comment saying that each finished session gives back one reference, and that the locks and keep-alive service are freed only at a count of zero, sits in onError alone. Someone reading onResults sees a bare release() with no hint that it has to balance something. If a further step is ever needed at the end of a session, it is easy to add it to one callback and forget the other, and a missed release would probably keep the device awake longer than intended.

onPartialResults has a smaller awkwardness as well. It checks partial != null, writes lastError, closes the block, and immediately opens another block on the same condition for the wake word check. Nothing between the two blocks can alter partial, since it is a local variable that is not reassigned there. The split suggests two independent conditions where there is only one, so I fold them together and keep the lastError write ahead of the wake word work.

For the duplicated rules I add two private helpers. finishSession() holds the listening update, the release and the comment about references, in the order used today. recognizedText(Bundle) holds both null checks, the key and the call to p_2.s0, and returns null when there is no bundle or no list. It can be static because it touches no field of the listener. I keep the explicit String cast so that the expression compiles just as it does now, without relying on how s0 declares its return type.

I considered going further and sharing the handling of the text between the two result callbacks, but they differ on purpose. onResults only goes on when the text is non-null and s_2.q0 returns false for it, while onPartialResults writes lastError for any non-null text. Moving the s_2.q0 check into the helper would change what partial results do, so the helper stops at extraction and each callback keeps its own conditions. I also prefer one merged block in onPartialResults to an early return, because the wake word code can then keep its indentation and the change stays small.

Concretely, take onResults(null). Today listening becomes false, one reference is released, matches is null, recognized is null, and the condition that follows fails. With the helpers, finishSession() does the same two things first, recognizedText(null) returns null, and the same condition fails. For onError(SpeechRecognizer.ERROR_AUDIO), listening goes false, release() runs once, and the switch still yields "Audio recording error". For a partial bundle whose list gives "open the" from p_2.s0, lastError receives "open the" and the same text then goes on to be lowercased for the wake word check, both before and after.

Order matters in onResults, where the session is closed before the bundle is read. I keep that, so even if reading the bundle throws, the reference has already been given back. finishSession() must be called exactly once from each of the two finishing callbacks and never from onPartialResults, which does not end a session. Any other callback that merely clears listening should not be switched over to it, because that would give back an extra reference; I still have to check that when making the change.

ActionDispatcher constructs the listener with four arguments and hands it to setRecognitionListener, and neither the constructor nor any callback signature changes, so that caller is unaffected. A test should pin down one release per onError and one per onResults, including for a null bundle, and none for a partial result. It should also check that a bundle without a results list leaves lastError alone in both result callbacks, and that a partial text is written to lastError before any wake word handling takes place.

@@ -67,10 +67,7 @@
 
     @Override
     public final void onError(int error) {
-        service.listening.j(null, false);
-        // Each finished session gives back one reference; VoiceWakeLockManager frees the locks and
-        // the keep-alive service only when its count reaches zero.
-        service.voiceWakeLockManager.release();
+        finishSession();
         String message = switch (error) {
             case SpeechRecognizer.ERROR_AUDIO -> "Audio recording error";
             case SpeechRecognizer.ERROR_CLIENT -> "Client speech error";
@@ -92,12 +89,8 @@
 
     @Override
     public final void onResults(Bundle results) {
-        service.listening.j(null, false);
-        service.voiceWakeLockManager.release();
-        ArrayList<String> matches = results != null
-                ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                : null;
-        String recognized = matches != null ? (String) p_2.s0(matches) : null;
+        finishSession();
+        String recognized = recognizedText(results);
         // When s_2.q0 returns true for the text, neither lastError nor the command handler is
         // touched.
         if (recognized != null && !(s_2.q0(recognized))) {
@@ -108,20 +101,15 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
-        ArrayList<String> matches = partialResults != null
-                ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                : null;
-        String partial = matches != null ? (String) p_2.s0(matches) : null;
+        String partial = recognizedText(partialResults);
 
         if (partial != null) {
             // Each partial overwrites lastError, so it follows the transcript as it grows until
             // onResults writes the final text.
             service.lastError.j(null, partial);
-        }
 
-        // Wake word detection on the partial hypothesis.
-        // If found, stop current recognition and hand the text after it to the command handler.
-        if (partial != null) {
+            // Wake word detection on the partial hypothesis.
+            // If found, stop current recognition and hand the text after it to the command handler.
             // Lowercasing with Locale.ROOT keeps matching independent of the device locale; the
             // phrase itself is already lowercase.
             String lower = s_2.V0(partial.toLowerCase(Locale.ROOT)).toString();
@@ -143,4 +131,20 @@
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    /** Closes a session that ended with an error or a final result; call it once per session. */
+    private void finishSession() {
+        service.listening.j(null, false);
+        // Each finished session gives back one reference; VoiceWakeLockManager frees the locks and
+        // the keep-alive service only when its count reaches zero.
+        service.voiceWakeLockManager.release();
+    }
+
+    /** Returns the recognized text in the bundle, or null if there is no bundle or no list. */
+    private static String recognizedText(Bundle bundle) {
+        ArrayList<String> matches = bundle != null
+                ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                : null;
+        return matches != null ? (String) p_2.s0(matches) : null;
+    }
 }
